When flights are rebuilt from the check-in payload, every flight comes back with all the boarding passes stored on the entity. On a trip with two flights, the outbound flight therefore also carries the passes of the return flight, with no status and an empty seat. A screen that shows passes per flight cannot tell which ones are real.

Each rebuilt flight should carry only the stored passes that the payload lists on it. A stored pass that the payload lists on no flight must not disappear: it should still come back on every flight, as it does today.

The fallback branch of toResponse runs over `it.flights` from the check-in payload and builds one NetworkFlightCheckInFlight per payload flight. For boardingPasses it maps the whole of `entity.flightBoardingPasses`, with no condition that connects a stored pass to the flight being built. The comment above the loop says so directly: two payload flights and three stored passes give two flights with three passes each.

The information needed to do better is already used a few lines further down. For each stored pass, the code looks for a pass in `flight.boardingPasses` with the same id and calls the result `status`. If there is no such pass, the stored pass is still emitted, only with a null status and an empty seat. So a failed lookup often means that the pass belongs to another flight, and the code turns that into a half-empty pass when it should leave the pass out.

Take flight A listing passes "p1" and "p2", flight B listing "p3", and an entity that stores all three. Under the present lines A gets "p1", "p2" and "p3", where "p3" has a null status, and B gets the same three, where "p1" and "p2" have a null status. With the new rule A gets "p1" and "p2", B gets "p3", and every one of them finds its payload pass.

The simplest rule would be to drop every stored pass whose lookup fails on the current flight. I don't want that, because a failed lookup has two meanings. The pass may be listed on another flight, or the payload may not list it at all. In the second case, dropping it would remove a pass that the traveller has today, and a pass without a status is still more useful than no pass.

To separate the two cases I need the ids listed across all payload flights as well as those of the current flight. I collect the first set once, before the loop, as `listedPassIds`, and the second inside the loop as `flightPassIds`. A stored pass goes on a flight if its id is in `flightPassIds`, or if it is not in `listedPassIds`. That condition goes into a small private function, `belongsOnFlight`, because the second half of it needs an explanation and the nested constructor calls are a poor place for one.

A second example covers the unlisted case. If the entity also stores "p4" and neither flight lists it, "p4" is in neither set, so both A and B still receive it with a null status, exactly as the present lines do. A payload whose flights list no passes at all behaves the same way for every stored pass: `listedPassIds` is empty, so nothing is filtered out. If both flights list the same id, the pass stays on both.

Ids can be missing too. The stored id is nullable, since the code writes `bp.id ?: ""`. I build both sets with mapNotNull, so a null id never counts as listed, and a stored pass without an id stays on every flight. I prefer that to letting one null in the payload claim all stored passes that lack an id, because a null says nothing about where a pass belongs.

There are two results that a consumer can notice besides the shorter lists. A flight whose passes are all listed but not stored, or which lists none, now gets an empty list when every stored pass is listed elsewhere. Before, it got the passes of the other flights. A null `flightBoardingPasses` still gives null, because the filter sits behind the same safe call as the map. The filter also keeps the stored order, so the passes that remain come in the same sequence as before.

The signature of toResponse does not change. BoardingPassRepository holds this object through the BoardingPassMapper interface, so it compiles as it is and simply receives flights with their own passes. An option on the method would be the wrong shape here: it would mean widening that interface, and I see no reason to ask for a pass on a flight that the payload assigns elsewhere. Three comments do have to follow the new behaviour: the summary at the top of the file, the one above the loop with its two-by-three example, and the one beside the lookup, where a missing match now only happens for passes that no flight lists or that have no id.

A test should pin down the split with two flights and three stored passes, checking the ids on each flight and that no status is lost. It should also cover a stored pass that is listed nowhere, one with a null id, and an id listed on both flights. A last pair of cases should check that a null `flightBoardingPasses` stays null and that a flight with no passes of its own gets an empty list when all stored passes are listed on the other flight.

@@ -1,8 +1,9 @@
 /*
  * Converts boarding-pass data between the stored BoardingPassEntity and the network
  * BoardingPassResponse. toResponse uses the summary stored on the entity when it has a flight
- * list. Otherwise it rebuilds flights from the flight check-in payload and merges in the entity's
- * stored passes. toEntity copies a response field by field and always fills the summary with a
+ * list. Otherwise it rebuilds flights from the flight check-in payload and gives each flight the
+ * entity's stored passes that the payload lists on it, plus any stored pass that the payload lists
+ * on no flight. toEntity copies a response field by field and always fills the summary with a
  * flight list, so an entity it produces later takes the first path in toResponse. On the way out,
  * many missing strings become empty strings and missing flags become false.
  */
@@ -92,12 +93,22 @@
                         // list. pdfAvailable and documentRequired still read only the entity's
                         // summary, so they are false whenever that summary is null.
                         flightCheckInEntity.flightCheckInPayload?.flightCheckInSummary?.let {
-                            // Every payload flight receives the entity's full list of stored
-                            // passes, and operatingCarrier and availableTypes are left to the
-                            // constructor defaults. For example, two payload flights and three
-                            // stored passes give two flights with three passes each. A null
-                            // flightBoardingPasses gives null passes on every flight.
+                            // Each payload flight receives the stored passes that it lists by id,
+                            // and operatingCarrier and availableTypes are left to the constructor
+                            // defaults. For example, if one flight lists two of three stored
+                            // passes and another flight lists the third, they get two passes and
+                            // one pass. A stored pass that no flight lists goes on every flight. A
+                            // null flightBoardingPasses gives null passes on every flight.
+                            val listedPassIds = it.flights.flatMap { flight ->
+                                flight.boardingPasses?.mapNotNull { pass -> pass.id }.orEmpty()
+                            }.toSet()
+
                             it.flights.map { flight ->
+                                val flightPassIds = flight.boardingPasses
+                                    ?.mapNotNull { pass -> pass.id }
+                                    .orEmpty()
+                                    .toSet()
+
                                 NetworkFlightCheckInFlight(
                                     departure = NetworkFlightCheckInFlightDetail(
                                         flight.departure.airportCode,
@@ -110,14 +121,17 @@
                                         flight.arrival.dateTime
                                     ),
                                     flightNumber = flight.flightNumber,
-                                    boardingPasses = entity.flightBoardingPasses?.map { bp ->
+                                    boardingPasses = entity.flightBoardingPasses?.filter { bp ->
+                                        belongsOnFlight(bp.id, flightPassIds, listedPassIds)
+                                    }?.map { bp ->
                                         val status =
                                             flight.boardingPasses?.firstOrNull { it.id == bp.id }
                                         // status, seqNo and seat come from the payload pass on
                                         // this flight with the same id; if ids repeat, the first
-                                        // match wins. With no match, status is null and seat is
-                                        // empty. passenger and content always come from the stored
-                                        // pass.
+                                        // match wins. Only a pass that no flight lists, or that
+                                        // has no id, can lack a match; its status is then null and
+                                        // its seat empty. passenger and content always come from
+                                        // the stored pass.
                                         NetworkFlightCheckInBoardingPass(
                                             id = bp.id ?: "",
                                             status = status?.status,
@@ -146,6 +160,18 @@
             )
         )
     }
+
+    /**
+     * Tells whether a stored pass goes on the payload flight whose own pass ids are flightPassIds.
+     * listedPassIds holds the pass ids of all payload flights together. A pass that some flight
+     * lists goes only on the flights that list it. A pass that no flight lists, or that has no id,
+     * cannot be placed, so it goes on every flight rather than being dropped.
+     */
+    private fun belongsOnFlight(
+        passId: String?,
+        flightPassIds: Set<String>,
+        listedPassIds: Set<String>,
+    ): Boolean = passId in flightPassIds || passId !in listedPassIds
 
     /**
      * Copies the response without fallbacks: a null boardingPasses stays null and strings are
